Events that carry an array or an exception reach the click tracker with little usable content. An array passed beside other arguments arrives as a type code and a hash that changes from run to run. An exception arrives as its own one-line text only, so neither the place it came from nor the failure underneath it can be seen. We want arrays reported by their contents, and exceptions reported with their origin and causes as further entries of the same event. Very large or self-containing values must not blow up an event, and everything reported today for other arguments must stay the same.

All the tracking methods end in the private `record`, which numbers the arguments and stores each as `String.valueOf(args[i])` under `"arg" + i`. For strings, numbers and booleans that is all one needs. For two kinds of value it loses nearly everything: arrays and exceptions. The comments on `trackQuickReplySend` and `trackException` admit as much, the first telling the caller to take the array apart, the second conceding that only `toString` is reported.

The array case is the plainest loss. With `trackQuickReplySend("ok", new int[] {1, 2})` the map today is `arg0="ok"` and an `arg1` that starts with `[I@` followed by a hash. That text cannot be grouped, compared or read, and it differs between runs for the same contents. Under the new code `arg1` becomes `[1, 2]`. I see no value in the old text that a reader of the events could depend on, so replacing it outright seems right.

The exception case is subtler, because the present text is useful as far as it goes. The detail fragment calls `reportError("mail.detailLoad", error)`; `error` is probably an exception there, though its type still has to be checked. Take an `IllegalStateException` with message `body` wrapping an `IOException` with message `timeout`. Today `arg1` is `java.lang.IllegalStateException: body` and nothing more. The timeout, which is what one actually wants to know, never leaves the device.

So I keep `arg1` exactly as it is and put the rest beside it. In that example the map gains `arg1At` with the first stack frame, `arg1Cause1` with `java.io.IOException: timeout`, and `arg1Cause1At` with the frame where the cause arose. Existing queries on `arg1` keep matching, which would not be so if I folded the chain into the one string. The number in the prefix also keeps two exceptions in the same event apart.

I considered sending the full stack trace as text. It would be complete, but it is long, most of its frames are framework code, and an event parameter is a poor place for it. One frame per exception says where it was raised, and the chain says why. That is enough to tell two failures with the same message apart, which is what an event is for.

The key names use only letters and digits, following `arg0`. A dotted form such as `arg1.cause` reads nicely, but I do not know whether `ClickTracker.track` or whatever receives the map accepts dots in parameter names. The dot in the event key proves nothing about parameters. No new key can collide with a positional one, since those are `arg` plus digits only.

For arrays, `Arrays.deepToString` is the obvious tool, and it even copes with an array that contains itself. What it lacks is any bound. A `byte[]` passed to an attachment event would turn into megabytes of text, where today it is a dozen characters. Making a harmless call expensive is a worse fault than the one I am fixing, so I write the elements myself through `java.lang.reflect.Array`, which handles primitive and object arrays with the same code.

The bound is twenty elements per array, followed by a count of what is left. An array of 21 zeros therefore ends in `, ... 1 more]`, while one of exactly 20 is written whole with no suffix. Keeping the count matters: a reader can tell a truncated list from a complete one, and the size is often the interesting part anyway.

Nesting needs its own limit, because an object array can hold itself and the recursion would otherwise never finish. Three levels are written and a deeper array becomes `[...]`. An array whose only element is itself comes out as `[[[[...]]]]`. I prefer a fixed depth to tracking visited arrays, since it also limits output for arrays that are merely deep, and nobody reads an event parameter with four levels of brackets.

The cause chain has the same hazard. `getCause` can lead back to an earlier exception when two of them are linked to each other through `initCause`, so a loop running until null might not end. Stopping after five causes settles that without bookkeeping. A cyclic pair then repeats itself a few times, which is ugly but finite, and it is rare enough that I accept it.

Some exceptions have no stack frames, because a subclass can switch off the writable trace. Indexing frame zero blindly would then throw from inside the reporting of an error, the worst moment for it. The origin entry is simply left out in that case, and the causes are still reported. An exception without a cause likewise gets no cause entries instead of empty ones.

Only exceptions passed directly as arguments gain these entries. One sitting inside an array is written by its `toString` among the other elements, because giving it keys of its own would need a numbering scheme for nested positions that no present need justifies. Collections and maps also stay on `String.valueOf`: their own text already shows their contents, and `trackAttachment(extraParams)` probably passes such a map, whose reported form should not shift. The varargs rule is unchanged too, so a lone `String[]` still spreads into separate arguments, whereas a lone `int[]` is one argument and is now written out.

Several comments become untrue and have to move with the behaviour: the one on `trackException`, the one on `trackQuickReplySend`, and the remark in `record` that reading the map gives just `arg0`, `arg1` and so on in order. The order is still by argument, with the details of an exception directly after its own entry. I also describe the extra entries at `reportError`, since that is where a caller is likely to look for them.

A test should pin the old results first: strings, numbers, a null element as `null`, a null array as an empty map. Then it should cover a primitive array, an array of 20 and of 21 elements, a nested and a self-containing array, a wrapped exception with the exact key order, one with no frames, and a cyclic pair that stops at `Cause5`. To observe the map, the test has to capture what `ClickTracker.track` receives; how easily that can be done still has to be checked.

@@ -2,12 +2,15 @@
  * Gives each user action of the mail pages its own static entry point, and every entry point
  * forwards its name and raw arguments to one private method. That method turns the arguments into
  * a string map and hands it to ClickTracker.track under the key "ActionTracker." plus that name.
+ * An array argument is written out by its elements, and an exception argument adds entries for
+ * its origin and its causes; both are bounded so that one event stays small.
  * No state is kept between calls and no call order is needed, and the class cannot be
  * instantiated. A new action needs one more method that passes its own name to record, spelled
  * exactly as the method so the event key matches.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +20,21 @@
 public final class ActionTracker {
 
     /**
+     * How many elements of an array are written out; the rest is only counted.
+     */
+    private static final int MAX_ARRAY_ITEMS = 20;
+
+    /**
+     * How many levels of nested arrays are written out, which also ends an array holding itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
+    /**
+     * How many causes of an exception are reported, which also ends a cyclic cause chain.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
      * Private and empty so the class is used only through its static methods.
      */
     private ActionTracker() {
@@ -34,6 +52,10 @@
         record("markBodyLoadSucceeded", args);
     }
 
+    /**
+     * An exception among the arguments adds its origin and causes after its own entry, so
+     * reportError("load", e) sends arg0, arg1, arg1At, arg1Cause1, arg1Cause1At and so on.
+     */
     public static void reportError(Object... args) {
         record("reportError", args);
     }
@@ -124,8 +146,8 @@
     }
 
     /**
-     * Arguments become text through String.valueOf, so an exception passed here is reported by its
-     * toString, not its stack trace.
+     * An exception passed here is reported by its toString, with the first stack frame and the
+     * causes in entries of their own; the full stack trace is not sent.
      */
     public static void trackException(Object... args) {
         record("trackException", args);
@@ -256,8 +278,8 @@
     }
 
     /**
-     * A nested array argument is not expanded: String.valueOf gives its type and hash code, so its
-     * parts must be passed as separate arguments.
+     * An array passed next to other arguments stays one argument and is written out by its
+     * elements, so trackQuickReplySend("ok", new int[] {1, 2}) gives {arg0="ok", arg1="[1, 2]"}.
      */
     public static void trackQuickReplySend(Object... args) {
         record("trackQuickReplySend", args);
@@ -346,17 +368,70 @@
     /** Reports the event with its arguments (arg0, arg1, ...) to the click tracker. */
     private static void record(String event, Object[] args) {
         // A LinkedHashMap keeps the keys in argument order, so reading the map gives arg0, arg1,
-        // ... in the order they were passed.
+        // ... in the order they were passed, each exception followed by its own details.
         Map<String, String> params = new LinkedHashMap<>();
         // The null check covers a caller that passed a null array instead of arguments; the loop
         // then runs zero times and an empty map is still reported.
         for (int i = 0; args != null && i < args.length; i++) {
             // Keys are numbered from zero by position, so trackMenuMove("inbox", 7) gives
             // {arg0="inbox", arg1="7"}, and a null element becomes the text "null".
-            params.put("arg" + i, String.valueOf(args[i]));
+            String key = "arg" + i;
+            params.put(key, describe(args[i], 0));
+            if (args[i] instanceof Throwable) {
+                putFailureDetails(params, key, (Throwable) args[i]);
+            }
         }
         // The event key is the class prefix plus the method name, for example
         // "ActionTracker.trackMenuMove", and the map is sent even when it is empty.
         ClickTracker.track("ActionTracker." + event, params);
     }
+
+    /**
+     * Gives the text of one value: arrays by their elements, everything else by String.valueOf.
+     * The depth is the number of arrays already opened around the value.
+     */
+    private static String describe(Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (depth == MAX_ARRAY_DEPTH) {
+            return "[...]";
+        }
+        // Array reads primitive and object arrays alike, so int[] needs no case of its own.
+        int length = Array.getLength(value);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < length && i < MAX_ARRAY_ITEMS; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(Array.get(value, i), depth + 1));
+        }
+        if (length > MAX_ARRAY_ITEMS) {
+            text.append(", ... ").append(length - MAX_ARRAY_ITEMS).append(" more");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Adds the origin of the exception stored under key, then its causes from the outermost
+     * inwards as key + "Cause1", key + "Cause2" and so on, each with its own origin.
+     */
+    private static void putFailureDetails(Map<String, String> params, String key, Throwable failure) {
+        putOrigin(params, key, failure);
+        Throwable cause = failure.getCause();
+        for (int i = 1; cause != null && i <= MAX_CAUSES; i++) {
+            String causeKey = key + "Cause" + i;
+            params.put(causeKey, String.valueOf(cause));
+            putOrigin(params, causeKey, cause);
+            cause = cause.getCause();
+        }
+    }
+
+    /** Adds the first stack frame under key + "At"; an exception without frames adds nothing. */
+    private static void putOrigin(Map<String, String> params, String key, Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            params.put(key + "At", frames[0].toString());
+        }
+    }
 }
